Every view-state method repeats the same five-step delivery sequence by hand: record the command, return early with no view attached, call each view, then finish the command. With thirteen copies, the loop in one method could call a different view method or pass different arguments than its command replays, and nothing would catch it. The delivery sequence should live in one place. Each method should only say which command it records, and live delivery should always match replay. Queueing, strategies, the command classes and what each view receives must stay exactly as they are.

Each public method of ChatViewState does the same thing. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching ChatView method with the original arguments, and then calls viewCommands.afterApply. The nine methods from showError to scrollToEnd lay this out with blank lines between the steps. The four at the end, from showDefaultError to showMessageRes, use a tighter layout of the same steps. That makes thirteen copies of one algorithm, and the only real difference between them is which command gets built.

The weak spot is not the line count. Each method encodes its forwarding behaviour twice. One copy is the explicit loop, such as view.showUnread(unreadMessages). The other is the command's own apply method, such as mvpView.showUnread(this.unreadMessages), which is what a later-attaching view gets on replay. Nothing ties the two together. If someone edits setTyping's loop and forgets ShowPaginationProgressCommand.apply, or the reverse, a view attached at call time and a view attached later would see different behaviour. The odd command names make that kind of mismatch easy to miss: the typing flag sits in a field called visible, and scrollToEnd is carried by RenderErrorConnectionCommand.

The command already knows how to deliver itself to a view, because that is what apply is for. So the loop body can be command.apply(view), and the whole sequence can move into one private method that takes a ViewCommand<ChatView>. I will call it dispatch. Its body is exactly the existing sequence: beforeApply, the hasNotView() early return, the loop applying the command to each view, then afterApply. Every public method then shrinks to a single call that builds its command and passes it to dispatch. Live delivery and replay now run through the same apply code, so they cannot drift apart.

I considered keeping the explicit calls and passing a lambda for the per-view step. That would keep the duplicated forwarding logic this change is meant to remove, because the lambda and apply would still be two copies of the same call. I also considered pushing the sequence into MvpViewState, but that is library code and out of reach. A private helper in this class is the smallest change that removes the duplication.

What each view receives must not change. Every command stores its constructor arguments in final fields and passes those same fields to the view in apply. So command.apply(view) passes the same references the caller handed in: the same Throwable, the same List instances, the same boxed or primitive values, and for showFormattedMessage the very same Object[] array. The comment on showFormattedMessage says the array is stored and forwarded as that same array, and that stays true.

Here is showMessages(list, true) with one view attached. Today that view gets showMessages(list, true) from the loop, and afterApply runs with the RenderMessagesCommand. With the helper, the loop calls command.apply(view), which calls view.showMessages(this.messages, this.scrollToStart). Those are the same list reference and true, and afterApply still runs afterwards with the same command. With no view attached, both versions call beforeApply, return before the loop, and skip afterApply. So AddToEndSingleStrategy keeps only the newest RenderMessagesCommand exactly as before.

A second case is setTyping(false) while two views are attached. Today both views get setTyping(false) in the iteration order of views. Under the helper, ShowPaginationProgressCommand.apply calls setTyping(this.visible), and visible holds false. It runs once per view in the same iteration order, because the loop still walks views directly.

Failure behaviour also stays the same. If a view throws from one of these calls, the current code stops the loop, and afterApply never runs for that command. The helper has the same structure with no try or finally, so an exception still leaves afterApply unreached. A OneExecutionStateStrategy command such as RemoveNotificationCommand or ClearChatCommand therefore stays queued in that case, as it does now. I deliberately add no exception handling, because that would be a change in behaviour and not a refactor.

The long comments in showError describe the shared sequence, not anything specific to errors. One explains why the command is created even without a view, one covers the early return skipping afterApply, and one says afterApply is where executed commands leave the queue. Those belong on the helper now, so I move them there. I reword the first into a general statement about beforeApply seeing every call. In showError itself I keep the two facts that are about errors: under SkipStrategy an error raised with no view attached is lost, and every view receives the same Throwable instance.

The comments in the other methods describe strategy effects or argument handling and still hold, so they stay untouched. The clear-then-replay note stays, as do the AddToEndSingleStrategy notes and the SkipStrategy notes on showDefaultError, showMessage and showMessageRes. The class header comment says each method calls the same method on each view. That becomes slightly inaccurate, because the call now goes through the command's apply. I reword the header to say each method hands its command to one shared path, which applies the command to each view with the stored arguments.

Nothing outside this class should notice the change. The command classes keep their names, constructors, tags, strategies and public fields, so any code that inspects queued commands by class or field still works. The public ChatView methods keep their signatures. The helper is private, so it adds no surface. The imports stay as they are: ViewCommand is already imported for the inner classes, and List is still used by the command fields and method parameters.

One generic detail needs checking. viewCommands and views come from MvpViewState<ChatView>, so beforeApply and afterApply probably accept a ViewCommand<ChatView> directly. A parameter typed ViewCommand<ChatView> should then compile without casts, since every inner command already extends ViewCommand<ChatView>. apply is public on each command, so calling it from the helper is fine.

A test should pin down the behaviour the helper now owns. For each of the thirteen methods, two recording views attached at call time should each receive exactly one call with the same argument references, including the identical formatArgs array. With no view attached, a SkipStrategy call such as showMessage("x") should deliver nothing to a view that attaches later. A OneExecutionStateStrategy call such as showUnread(list) should reach the next attaching view once and not the one after it. For AddToEndSingleStrategy, showMessages(a, false) followed by showMessages(b, true) should replay only b with true.

A final test should throw from a recording view inside clear() and check that the ClearChatCommand is still replayed to the next view. That pins down the fact that afterApply is still skipped on failure. It covers the one path where a careless helper, for example one using try and finally, would quietly change queue contents.

@@ -1,9 +1,10 @@
 /*
  * Records each ChatView call from a presenter as a Moxy ViewCommand and forwards it to every
  * attached view, so a view that attaches later can be brought up to date. Every public method
- * follows the same order: build a command holding the arguments, hand it to
- * viewCommands.beforeApply, return early when no view is attached, call the same method on each
- * view, then call viewCommands.afterApply. The strategy class given to each command decides what
+ * builds a command holding the arguments and hands it to one shared path, which passes it to
+ * viewCommands.beforeApply, returns early when no view is attached, applies the command to each
+ * view (calling the same method with the stored arguments), then calls viewCommands.afterApply.
+ * The strategy class given to each command decides what
  * stays in the queue. SkipStrategy commands are never kept, OneExecutionStateStrategy commands are
  * kept until one delivery, and AddToEndSingleStrategy keeps only the latest command of each type.
  */
@@ -26,25 +27,33 @@
  */
 public class ChatViewState extends MvpViewState<ChatView> implements ChatView {
 
-    @Override
-    public void showError(Throwable error) {
-        // The command is created even when no view is attached, so its strategy always sees the
-        // call. Under SkipStrategy, an error raised while no view is attached is simply lost.
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
+    /**
+     * The one delivery path shared by every public method. The command's apply method is used for
+     * attached views as well as for replay, so both always forward the same stored arguments.
+     */
+    private void dispatch(ViewCommand<ChatView> command) {
+        // The command is handed over even when no view is attached, so its strategy always sees
+        // the call.
         viewCommands.beforeApply(command);
 
         // Returning early also skips afterApply, so anything beforeApply queued is left for the
         // next view that attaches.
         if (hasNotView()) return;
 
-        // Each attached view receives the same Throwable instance.
         for (ChatView view : views) {
-            view.showError(error);
+            command.apply(view);
         }
 
         // afterApply runs only after every view has been called. Under a strategy that removes
         // commands once they have run, this is where they leave the queue.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        // Under SkipStrategy, an error raised while no view is attached is simply lost. Each
+        // attached view receives the same Throwable instance.
+        dispatch(new ShowThrowErrorCommand(error));
     }
 
     @Override
@@ -52,16 +61,7 @@
         // Recorded under OneExecutionStateStrategy. If no view is attached, the unread list waits
         // in the queue, is delivered once to the next view that attaches, and is then removed
         // rather than shown again on later reattaches.
-        RemoveNotificationCommand command = new RemoveNotificationCommand(unreadMessages);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.showUnread(unreadMessages);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RemoveNotificationCommand(unreadMessages));
     }
 
     @Override
@@ -69,111 +69,48 @@
         // Under AddToEndSingleStrategy only the latest RenderMessagesCommand stays queued. After
         // showMessages(a, false) and then showMessages(b, true), a view attaching later gets only
         // b, with scrollToStart true.
-        RenderMessagesCommand command = new RenderMessagesCommand(messages, scrollToStart);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.showMessages(messages, scrollToStart);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RenderMessagesCommand(messages, scrollToStart));
     }
 
     @Override
     public void clear() {
         // clear runs once and leaves other queued commands in place. A view attaching after a
         // clear therefore still replays the last queued message list.
-        ClearChatCommand command = new ClearChatCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.clear();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearChatCommand());
     }
 
     @Override
     public void hideEmpty() {
         // The single queued RenderEmptyCommand is replayed on every attach, so each new view also
         // hides its empty state.
-        RenderEmptyCommand command = new RenderEmptyCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.hideEmpty();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RenderEmptyCommand());
     }
 
     @Override
     public void openChat(Chat chat) {
         // Only the most recent chat is kept for replay, so a reattached view is reopened on it.
-        ShowChatInfoCommand command = new ShowChatInfoCommand(chat);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.openChat(chat);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowChatInfoCommand(chat));
     }
 
     @Override
     public void setTyping(boolean typing) {
         // Stored in ShowPaginationProgressCommand. The last typing flag passed, true or false, is
         // what a newly attached view receives.
-        ShowPaginationProgressCommand command = new ShowPaginationProgressCommand(typing);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.setTyping(typing);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowPaginationProgressCommand(typing));
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
         // Replays the last visibility only. setLoadingVisible(true) followed by
         // setLoadingVisible(false) leaves a new view with loading hidden.
-        ShowLoadingCommand command = new ShowLoadingCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.setLoadingVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(visible));
     }
 
     @Override
     public void scrollToEnd() {
         // RenderErrorConnectionCommand is kept under AddToEndSingleStrategy, so every later attach
         // scrolls the view to the end again.
-        RenderErrorConnectionCommand command = new RenderErrorConnectionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ChatView view : views) {
-            view.scrollToEnd();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RenderErrorConnectionCommand());
     }
 
 
@@ -277,14 +214,7 @@
     public void showDefaultError() {
         // SkipStrategy keeps nothing in the queue, so a default error raised with no view attached
         // is never shown.
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ChatView view : views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<ChatView> {
@@ -302,14 +232,7 @@
     public void showFormattedMessage(int resId, Object... formatArgs) {
         // formatArgs arrives as one array, which is empty when no extra arguments are given. It is
         // stored and forwarded as that same array.
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ChatView view : views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<ChatView> {
@@ -331,14 +254,7 @@
     @Override
     public void showMessage(String error) {
         // The message reaches only the views attached right now; nothing is kept for later ones.
-        ShowMessageCommand command = new ShowMessageCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ChatView view : views) {
-            view.showMessage(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(error));
     }
 
     public class ShowMessageCommand extends ViewCommand<ChatView> {
@@ -358,14 +274,7 @@
     @Override
     public void showMessageRes(int message) {
         // Like the other SkipStrategy calls, this message is dropped when no view is attached.
-        ShowMessageResCommand command = new ShowMessageResCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ChatView view : views) {
-            view.showMessageRes(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageResCommand(message));
     }
 
     public class ShowMessageResCommand extends ViewCommand<ChatView> {
